In the keyboard layout, every key outside the current scale is muted: the pad stays lit in the dim grey colour, but pressing it plays nothing. That suits playing strictly in key, but there is no way to reach a passing tone or chromatic note without leaving the mode or changing the scale. I want a toggle on the unused scene button 4 that, in the keyboard layout, lets out-of-scale keys play their normal pitch. The button should show whether the toggle is on. Existing behaviour stays the default, and the line layouts are unaffected.

Today the keyboard layout builds its key translation table in applyKeyboardTable. Each incoming pad note numbered row * 10 + column is mapped through NOTE_OFFSETS and noteForPad to a pitch. That pitch is only kept if scale.isInScale(owner.rootKey(), noteOffset) holds; otherwise the entry becomes -1, the same as a keyless pad. paintKeyboard does not turn those pads off. It paints them colorOff, a dark grey. So the grid shows a full piano, but a good part of it is dead, with no way to bring it back.

Take pad note 22. It gives column 1 and row 1, so NOTE_OFFSETS[1 + 8] is 1, and noteForPad(1, 1) at the default octave of 3 is 1 + 0 + 36 = 37. For a scale that probably leaves out the semitone above the root, as a major scale does, isInScale fails and table[22] is -1. With the new toggle on, the same pad maps to 37. Pad note 21 lands on NOTE_OFFSETS[8], which is -1, so it stays muted either way. The toggle only opens keys that really exist on the keyboard.

For the trigger I look at what the surface already exposes. The caller forwards scene buttons as selectLayout((data1 / 10) - 1). Only indices 5, 6 and 7 pick layouts. Index 4 today falls through the switch and just rebuilds the table. In refresh, scene buttons 0 to 4 are turned off. Button 4 is therefore free and already routed to this class. Using it needs no new plumbing in the caller, and the existing updateLayout() call at the end of selectLayout rebuilds the table right after the toggle. A second mode or a separate layout entry would duplicate the whole keyboard path for one boolean, so a flag beside layout and octave is the smaller change.

The toggle only means something in the keyboard layout. The line layouts are built from scale degrees through noteForLine and can never produce an out-of-scale pitch. So selectLayout flips the flag only when layout is KEYBOARD. In refresh, button 4 is lit only in that layout: colorAccent when on, colorDim when off. Otherwise it is turned off. The loop that turns off the remaining buttons now stops before index 4 instead of before 5. The comment above those button colours says buttons 0 to 4 are turned off, so it has to be corrected. The comment in selectLayout about other indices keeping the layout also needs to mention index 4.

The flag defaults to false, so the table and the painting match today's behaviour until someone presses button 4 in the keyboard layout. Painting needs no change. Out-of-scale keys keep their grey colour in both states. In chromatic mode that grey reads as a playable note outside the key, while root and in-scale colours keep marking the scale. Playing notes still turn green through isNotePlaying whether or not the key is in scale.

On edge cases: the flag is not reset by deactivate. Deactivate already restores ControlSurface.DEFAULT_KEY_TABLE, and activate rebuilds the table through updateLayout, which reads the flag again. Notes above 127 and keyless pads are still muted, because those checks come before the scale test. The switch to another layout and back keeps the chosen state, which I think is what a player expects. Octave changes go through updateLayout too, so the open keys follow the shift.

The refresh side is not triggered by selectLayout itself. I assume the caller refreshes after a scene button, as it does for layout changes, so the button colour probably updates the same way the layout buttons do. That still has to be checked on the device.

A test should pin down several things. In the keyboard layout with the flag off, pad note 22 maps to -1 for a scale without offset 1, and after selectLayout(4) it maps to 37. A second selectLayout(4) brings it back to -1. In LINE_3, selectLayout(4) leaves the flag unchanged, and the line table is identical before and after. Pad note 21 stays -1 in both states. After refresh, scene button 4 is off in the line layouts and coloured according to the flag in the keyboard layout. Buttons 0 to 3 are off everywhere.

@@ -69,12 +69,19 @@
 				paintKeyboard();
 				break;
 		}
-		// Scene buttons 7, 6 and 5 match the indices selectLayout accepts; buttons 0 to 4 are
-		// turned off.
+		// Scene buttons 7, 6 and 5 match the layout indices selectLayout accepts. Button 4 toggles
+		// chromatic playing and is only lit in the keyboard layout, where it has an effect;
+		// buttons 0 to 3 are turned off.
 		owner.sceneButton(7).setColor(layout == LayoutMode.KEYBOARD ? colorSelected : colorDim);
 		owner.sceneButton(6).setColor(layout == LayoutMode.LINE_3 ? colorSelected : colorDim);
 		owner.sceneButton(5).setColor(layout == LayoutMode.LINE_7 ? colorSelected : colorDim);
-		for(int i = 0; i < 5; i++) {
+		if(layout == LayoutMode.KEYBOARD) {
+			owner.sceneButton(4).setColor(chromatic ? colorAccent : colorDim);
+		}
+		else {
+			owner.sceneButton(4).turnOff();
+		}
+		for(int i = 0; i < 4; i++) {
 			owner.sceneButton(i).turnOff();
 		}
 	}
@@ -202,7 +209,8 @@
 			if(note == -1 || note > 127) {
 				table[i] = -1;
 			}
-			else if(scale.isInScale(owner.rootKey(), noteOffset)) {
+			else if(chromatic || scale.isInScale(owner.rootKey(), noteOffset)) {
+				// In chromatic mode out-of-scale keys play their own pitch instead of being muted.
 				table[i] = note;
 			}
 			else {
@@ -265,8 +273,15 @@
 
 	@Override
 	public void selectLayout(final int index) {
-		// Other indices keep the layout, but the table is still rebuilt.
+		// Index 4 toggles chromatic playing in the keyboard layout; other indices keep the layout.
+		// The table is always rebuilt.
 		switch(index) {
+			case 4:
+				// Line layouts are built from scale degrees and cannot leave the scale.
+				if(layout == LayoutMode.KEYBOARD) {
+					chromatic = !chromatic;
+				}
+				break;
 			case 5:
 				layout = LayoutMode.LINE_7;
 				break;
@@ -287,4 +302,10 @@
 	 */
 	int octave = 3;
 
+	/**
+	 * When set, the keyboard layout also plays keys outside the current scale instead of muting
+	 * them.
+	 */
+	boolean chromatic = false;
+
 }
